Simplify how LogDispositionRequest fills itself from its Builder. Today the class has four private setters, for accountId, customerId, dispositionValue and propositionIds, that only the constructor needs. They add a layer of one-line methods, and a comment to explain them, without doing any work. Construction should read as a plain copy of the builder's values, without that private layer or the redundant null default on propositionIds. The public setters, the builder, the Gson keys and the resulting field values must stay exactly as they are, and the comments must remain true.

The private constructor takes the Builder and copies seven values out of it, each through a setter call. Four of those setters, setAccountId, setCustomerId, setDispositionValue and setPropositionIds, are private, and each body is a single assignment with no check, conversion or side effect. The constructor is the natural home for those assignments, so the methods are a detour: to learn what customerId ends up as, I have to jump from the constructor to a method that tells me nothing new.

The detour has a second cost, which is explanation. The comment above setAccountId says that the four fields can only be set through the builder path, and the class header says that four setters are private and that only container, interactionId and page can change after build(). What matters to a reader is which fields stay open to change, and that is easier to see when the closed ones simply have no setter at all. A private setter suggests that something inside the class might reassign the field later, and the comment exists to correct that impression.

So I assign the fields directly in the constructor and drop the four private methods. I do this for all seven values, not only the four. Calling setInteractionId, setPage and setContainer next to four plain assignments would leave a mixed constructor and invite the question of what is special about those three. The setters for them must remain, because they are public, and AddRushProcessingFragment sets the interaction id on a request that is probably one of these. They just stop being part of construction.

I consider marking the four fields final, which would state the intent more strongly. I leave that out. The fields carry Gson annotations, and although Gson normally copes with final instance fields, the modifier would raise a question about reflective writes that this cleanup does not need to answer. Going the other way, and making the setters public for symmetry, would widen what callers can change, which is the opposite of what the header promises.

The propositionIds field also has an explicit null initialiser. A reference field is null by default, and the constructor overwrites it straight away with whatever the builder holds, so the initialiser has no effect. None of the neighbouring fields in that stretch has one, and it hints at a special case that does not exist. Removing it belongs to the same simplification: the constructor becomes the one place to look for that field's value. The SerializedName and Expose annotations around it are untouched, so the JSON key is the same.

Take a builder with interactionId "i-1", customerId 42L and no accountId. Under the present lines, setInteractionId stores "i-1", setCustomerId stores 42L and setAccountId stores null. With direct assignment the three fields hold "i-1", 42L and null as well. For propositionIds, suppose the builder holds a list containing "p1" and the caller adds "p2" to that same list afterwards. Today the request then sees both entries, because only the reference is copied, and it still sees both after the change. I deliberately add no defensive copy, since that would be a different result and not a simplification.

Two comments become false and have to follow. The header describes copying through the setters and counts the private ones, so it now says that the constructor assigns directly and that only three fields have setters. The constructor comment talks about setter calls and their order; I replace that with the point worth keeping from the removed comment, that this is where the four closed fields are assigned, and I retain the warning about the shared list.

Nothing outside the class should need to change. The removed methods are private, so no other class can call them from source, and DispositionRequestFactory goes through the Builder, whose shape stays the same. A useful test would build a request with seven distinct values and compare each one, build an empty one and expect nulls, and check that propositionIds is the same list instance that was passed in. With seven similar assignments, the realistic mistake is crossing two of them, and distinct values catch that.

@@ -2,8 +2,8 @@
  * Request body for logging a disposition against an interaction: customer and account ids, a list
  * of proposition ids, page, container and the disposition value, each mapped to a Gson key.
  * Instances come from the nested Builder, whose build() passes itself to the private constructor,
- * which copies every builder field across through the setters. Four setters are private, so after
- * build() only container, interactionId and page can still be changed. Any field the builder never
+ * which assigns every builder field directly. Only container, interactionId and page have setters,
+ * so they are the only fields that can be reassigned after build(). Any field the builder never
  * set stays null, and with Gson's default settings null fields are left out of the JSON.
  */
 package com.raldevan.mobile.api.models.request;
@@ -26,7 +26,7 @@
     private Long accountId;
     @SerializedName("PropositionIds")
     @Expose
-    private List<String> propositionIds = null;
+    private List<String> propositionIds;
     @SerializedName("Page")
     @Expose
     private String page;
@@ -36,26 +36,6 @@
     @SerializedName("DispositionValue")
     @Expose
     private String dispositionValue;
-
-    /**
-     * Private, so accountId, customerId, dispositionValue and propositionIds can only be set
-     * through the builder path.
-     */
-    private void setAccountId(Long accountId) {
-        this.accountId = accountId;
-    }
-
-    private void setCustomerId(Long customerId) {
-        this.customerId = customerId;
-    }
-
-    private void setDispositionValue(String dispositionValue) {
-        this.dispositionValue = dispositionValue;
-    }
-
-    private void setPropositionIds(List<String> propositionIds) {
-        this.propositionIds = propositionIds;
-    }
 
     public Long getAccountId() {
         return accountId;
@@ -111,18 +91,18 @@
     }
 
     /**
-     * The setter calls each touch a different field, so their order does not matter. The
-     * propositionIds list is stored by reference, so later changes to the caller's list show up in
-     * this request.
+     * The only place in this class where accountId, customerId, dispositionValue and propositionIds
+     * are assigned, since they have no setters. The propositionIds list is stored by reference, so
+     * later changes to the caller's list show up in this request.
      */
     private LogDispositionRequest(Builder builder) {
-        setInteractionId(builder.interactionId);
-        setCustomerId(builder.customerId);
-        setAccountId(builder.accountId);
-        setPropositionIds(builder.propositionIds);
-        setPage(builder.page);
-        setContainer(builder.container);
-        setDispositionValue(builder.dispositionValue);
+        this.interactionId = builder.interactionId;
+        this.customerId = builder.customerId;
+        this.accountId = builder.accountId;
+        this.propositionIds = builder.propositionIds;
+        this.page = builder.page;
+        this.container = builder.container;
+        this.dispositionValue = builder.dispositionValue;
     }
 
     /**
